Attribute lookups in the status scan do not follow Git's rules, so files can be given the wrong filter or lock state. A `binary` entry is ignored, so such files look as if they had no attributes at all. Macro definitions such as `[attr]lfs filter=lfs lockable` in the top-level .gitattributes are never expanded, so the files they name are not lockable. Within one line the first mention of an attribute wins, where Git takes the last. Lookups should give the same filter, lockable, text and eol results that Git itself reports.

Today `getAttribute` walks from the deepest directory's cache up through the parents. Within each cache it visits the rules from last to first, so the last matching rule wins, and that part agrees with Git. Once a rule matches, though, it scans that rule's attributes from first to last and returns the first one whose key equals the requested name. It knows nothing about macros. A matching rule whose only attribute is `binary` mentions neither `text` nor `filter`, so the lookup moves on and usually ends with `null`.

There are three separate causes, and all three sit in how a matching rule is read. First, Git defines `binary` as a built-in macro for `-diff -merge -text`, and this class has no knowledge of it. Second, lines of the form `[attr]name ...` in the top-level .gitattributes define macros. Here they are parsed by `read` into ordinary `AttributesRule`s whose pattern begins with `[attr]`. They are never expanded, and they sit in `rules` as if they were path patterns. Third, Git resolves the attributes of one line from right to left. For `*.dat filter=lfs -filter` Git reports filter as unset, but the forward loop returns `"lfs"`.

Here is what that does with concrete input. Take a root .gitattributes containing `*.png binary`. Today `getAttribute(a.png, "text")` returns `null`, and `contains(a.png)` is false, because none of filter, lockable, text or eol is ever mentioned. With macro expansion, `binary` is set, its expansion gives `text` the state UNSET, and the lookup returns `"unset"`, so `contains` becomes true. Now take `[attr]lfs filter=lfs lockable` followed by `*.psd lfs`. Today `isLockable(x.psd)` is false, and `getEntry` reports no filter. Afterwards the lookup finds `lfs` set and expands it, so `isLockable` is true and the filter is `"lfs"`.

I mirror Git's resolution instead of special-casing `binary`. Git processes a rule's attributes from the last to the first. An attribute takes effect only if its key is not yet determined. When a macro takes effect in the set state, its own attribute list is resolved the same way, right away, before the earlier entries on the same line. Keys that are already determined, both from later rules and from earlier expansions, are skipped. So I keep a set of keys already seen for the whole lookup. It spans all rules and all parent caches, because in Git that "already known" state persists across rules as well. A recursive helper walks an attribute list backwards and adds each key to the set. It returns the attribute when the key is the requested name. It descends into the expansion when the key names a macro and the state is SET. The `switch` that turns a found attribute into `"set"`, `"unset"`, the custom value or `null` stays exactly as it is. An explicitly unspecified `!attr` therefore still yields `null`, as it does today.

The shared set also stops cycles. With `[attr]a b` and `[attr]b a`, expanding `a` marks `a`, then `b`, and when the expansion of `b` reaches `a` again it is skipped. No depth limit is needed. The set also handles a macro that unsets another macro: once `m2` has been fixed as unset by an expansion, a later plain `m2` on the same line is ignored, as it is in Git.

The macro table lives on the root cache. It is filled with the built-in `binary` first and then with the `[attr]` definitions of the root file, in file order, so a later definition replaces an earlier one, `binary` included. Child caches take the same map from their parent. The empty cache gets an empty map, since it has no rules anyway. Git honours macro definitions only in the top-level file. So in `createChild` the `[attr]` lines of a subdirectory are dropped and not registered. In both places they are also removed from the rule list, so they no longer act as path patterns with a leading bracket expression. A child directory whose file held only macro lines now ends up with an empty list and reuses the parent, as a file with no rules already does.

The constructor gains the macro map, but it is private. `create`, `empty`, `createChild`, `getEntry`, `isLockable` and `contains` keep their signatures. The existing callers all still compile: the scanner's `create` and `empty`, and the tree loader's `createChild(node, holder)`, `getEntry` and `contains`. Recognising a macro rule relies on `AttributesRule.getPattern()` and on building `Attribute` objects from a key and a state, both from the JGit attributes API the class already imports. The doc comment on `getAttribute` has to say that the last mention wins and that macros expand. Otherwise it would be out of date.

Some results will change, and each change brings them closer to Git. Files under a `binary` pattern now report `text` as unset. So `contains` turns true for them, and a tree walk that prunes on `contains` will probably now visit them. A line that first sets and then unsets a filter now reports it as unset, not as the value. A path that once matched an `[attr]` line by accident through the bracket expression, such as a file named `alfs` against `[attr]lfs`, no longer picks up that line's attributes.

Tests should pin down several cases. `*.png binary` must give `"unset"` for text and true for `contains`. A user macro that carries `lockable` must make `isLockable` true. For `*.dat filter=lfs -filter`, filter must be `"unset"`. With `*.x binary text`, text must be `"set"`, because the right-to-left order reaches `text` first. An `[attr]` line in a subdirectory must be neither expanded nor matched as a path. Finally, two macros that refer to each other must still terminate.

@@ -4,8 +4,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.attributes.Attribute;
 import org.eclipse.jgit.attributes.AttributesNode;
@@ -20,24 +26,38 @@
 public final class TreeCache {
     private final @Nullable Path root;
     private final @NotNull Range directory;
+    private static final String MACRO_PREFIX = "[attr]"; //NON-NLS
+
     private final @NotNull List<AttributesRule> rules;
+    private final @NotNull Map<String, List<Attribute>> macros;
     private final @Nullable TreeCache parent;
 
-    private TreeCache(@Nullable Path root, @NotNull Range directory, @NotNull List<AttributesRule> rules, @Nullable TreeCache parent) {
+    private TreeCache(@Nullable Path root, @NotNull Range directory, @NotNull List<AttributesRule> rules,
+                      @NotNull Map<String, List<Attribute>> macros, @Nullable TreeCache parent) {
         this.root = root;
         this.directory = directory;
         this.rules = rules;
+        this.macros = macros;
         this.parent = parent;
     }
 
     /** The attributes of the working tree's root directory. */
     public static @NotNull TreeCache create(@NotNull Path root) throws IOException {
-        return new TreeCache(root, Range.ROOT, read(Range.toPath(root, Range.of(".gitattributes"))), null); //NON-NLS
+        List<AttributesRule> rules = read(Range.toPath(root, Range.of(".gitattributes"))); //NON-NLS
+        Map<String, List<Attribute>> macros = new HashMap<>();
+        macros.put("binary", Arrays.asList(new Attribute("diff", Attribute.State.UNSET), //NON-NLS
+                new Attribute("merge", Attribute.State.UNSET), new Attribute("text", Attribute.State.UNSET))); //NON-NLS
+        for (AttributesRule rule : rules) {
+            if (isMacro(rule)) {
+                macros.put(rule.getPattern().substring(MACRO_PREFIX.length()).trim(), rule.getAttributes());
+            }
+        }
+        return new TreeCache(root, Range.ROOT, withoutMacros(rules), macros, null);
     }
 
     /** No attributes at all (where attributes are not evaluated). */
     public static @NotNull TreeCache empty() {
-        return new TreeCache(null, Range.ROOT, Collections.emptyList(), null);
+        return new TreeCache(null, Range.ROOT, Collections.emptyList(), Collections.emptyMap(), null);
     }
 
     /** The attributes of a subdirectory, on top of those of {@code parent}. */
@@ -45,8 +65,23 @@
         if (root == null) {
             return parent;
         }
-        List<AttributesRule> childRules = read(Range.toPath(root, Range.child(dir, ".gitattributes"))); //NON-NLS
-        return childRules.isEmpty() ? parent : new TreeCache(root, dir, childRules, parent);
+        // as in Git, macros may only be defined in the top-level .gitattributes
+        List<AttributesRule> childRules = withoutMacros(read(Range.toPath(root, Range.child(dir, ".gitattributes")))); //NON-NLS
+        return childRules.isEmpty() ? parent : new TreeCache(root, dir, childRules, parent.macros, parent);
+    }
+
+    private static boolean isMacro(@NotNull AttributesRule rule) {
+        return rule.getPattern().startsWith(MACRO_PREFIX);
+    }
+
+    private static @NotNull List<AttributesRule> withoutMacros(@NotNull List<AttributesRule> rules) {
+        List<AttributesRule> result = new ArrayList<>(rules.size());
+        for (AttributesRule rule : rules) {
+            if (!isMacro(rule)) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     private static @NotNull List<AttributesRule> read(@NotNull Path file) throws IOException {
@@ -60,8 +95,12 @@
         return node.getRules();
     }
 
-    /** The value of the attribute for the path ({@code "set"}/{@code "unset"} for set and unset attributes), {@code null} if unspecified. */
+    /**
+     * The value of the attribute for the path ({@code "set"}/{@code "unset"} for set and unset attributes), {@code null} if unspecified.
+     * As in Git, the last matching rule and the last mention within a rule win, and set macros such as {@code binary} expand.
+     */
     public @Nullable String getAttribute(@NotNull Range path, @NotNull String name) {
+        Set<String> known = new HashSet<>();
         for (TreeCache cache = this; cache != null; cache = cache.parent) {
             Range relative = path.relativeTo(cache.directory);
             if (relative == null) {
@@ -73,19 +112,39 @@
                 if (!rule.isMatch(relative.getPath(), false)) {
                     continue;
                 }
-                for (Attribute attribute : rule.getAttributes()) {
-                    if (attribute.getKey().equals(name)) {
-                        switch (attribute.getState()) {
-                            case SET:
-                                return "set"; //NON-NLS
-                            case UNSET:
-                                return "unset"; //NON-NLS
-                            case CUSTOM:
-                                return attribute.getValue();
-                            default:
-                                return null;
-                        }
+                Attribute attribute = find(rule.getAttributes(), name, known);
+                if (attribute != null) {
+                    switch (attribute.getState()) {
+                        case SET:
+                            return "set"; //NON-NLS
+                        case UNSET:
+                            return "unset"; //NON-NLS
+                        case CUSTOM:
+                            return attribute.getValue();
+                        default:
+                            return null;
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Resolves the attributes from last to first, skipping keys already determined and expanding set macros in place. */
+    private @Nullable Attribute find(@NotNull List<Attribute> attributes, @NotNull String name, @NotNull Set<String> known) {
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            Attribute attribute = attributes.get(i);
+            if (!known.add(attribute.getKey())) {
+                continue;
+            }
+            if (attribute.getKey().equals(name)) {
+                return attribute;
+            }
+            List<Attribute> expansion = attribute.getState() == Attribute.State.SET ? macros.get(attribute.getKey()) : null;
+            if (expansion != null) {
+                Attribute found = find(expansion, name, known);
+                if (found != null) {
+                    return found;
                 }
             }
         }
